A ScreenSession observed through LifecycleAdapter always takes on the full lifecycle state of its host. Once the host is resumed, every entry is told RESUMED, even if the owner wants the session to stay visible but not interactive, for example in an off-centre pager page or beneath an overlay. Let the owner of an adapter set an upper limit on the state its session receives, and change that limit at any time, with immediate effect on the entries. Limits that would destroy or un-create entries must be rejected. Adapters without a limit must behave as they do today.

For a ScreenSession target, onStateChanged takes event.targetState, stores it in screenSession.lifecycleState, and, if the session has a screen, writes the same value to the hostState of each controller's entry and to the controller's hostLifecycleState before calling updateState. Nothing sits between the host's event and the entries. The host's state is therefore the only input, and an owner has no way to hold its session at a lower state while the host itself is resumed.

That matters when a session is on screen but is not the one the user is working with. A page beside the current one in a pager, or content beneath an overlay, should normally be STARTED and not RESUMED. An owner could write to the entries itself after each event, but that would repeat this loop elsewhere, and the next event would overwrite the result. The adapter is the one place where the host state enters the session, so the limit belongs here.

I add a mutable property, maxState, whose default is Lifecycle.State.RESUMED. The state handed to the session becomes minOf(state, maxState). Lifecycle.State is an enum ordered from DESTROYED up to RESUMED, so minOf picks the less advanced of the two states. With the default limit it always returns the event's own state, which keeps existing ScreenSession adapters on the values they get now.

Take a host that goes through ON_RESUME. Under the present lines, targetState is RESUMED, so lifecycleState and every entry become RESUMED. With maxState set to STARTED, minOf(RESUMED, STARTED) gives STARTED, and that is what the session and its entries receive. When ON_STOP follows, targetState is CREATED, which is already below the limit, so CREATED goes through as before. ON_DESTROY likewise still delivers DESTROYED under any permitted limit, so a limited session is torn down together with its host.

Changing the limit has to take effect at once. If a pager page becomes current while the host is already resumed, no further lifecycle event is due, so a limit consulted only in onStateChanged would leave the page at STARTED until the host is next paused and resumed. The setter therefore needs the last state the host reached. It cannot use screenSession.lifecycleState for this, because that property now holds the limited value: once RESUMED has been lowered to STARTED, the original is lost. I keep the unlimited state in a private observedState, which is null until the first event reaches a ScreenSession target.

The setter compares the effective state under the old limit with the one under the new limit, and calls into the session only when they differ. If the host is RESUMED and the limit rises from STARTED to RESUMED, the effective state changes from STARTED to RESUMED and the entries are updated. If the host is at CREATED, the same change gives CREATED both times, so updateState is not run for nothing. If no event has arrived yet, the setter only stores the value, and the first event applies it. This lets an owner configure the adapter before registering it as an observer.

Not every state makes sense as a limit. DESTROYED would tear the entries down while the host is alive, and INITIALIZED would ask entries that are already created to go back to a state that a lifecycle does not return to. The setter rejects both with require, so the caller gets an IllegalArgumentException, and the check runs before the field is assigned, so a rejected value leaves the previous limit in place. CREATED, STARTED and RESUMED are the accepted values.

Both the event path and the setter need the code that writes a state into the session, so I move it into a private applyHostState. It keeps the order that matters: lifecycleState is written first, a session without a screen stops there, and both host state fields are set before updateState runs. It still loops over a copy of entries, because updateState may change the collection. Putting the limited value into lifecycleState as well, and not only into the entries, is deliberate: the session probably reads that property when it adds an entry later, and a new entry should not start above the limit.

I considered a third constructor parameter, but the limit has to be mutable anyway, and a property leaves the constructor as it is. SavedStateRestarter registers LifecycleAdapter(this, 0), and that call needs no change. Since observedState is assigned only in the ScreenSession branch, setting maxState on an adapter of kind 0 or 1 has no effect beyond storing the value, and I say so in the comment on the class. The comment on onStateChanged claims that nothing is cached between events, which stops being true, so it has to mention observedState.

A test should drive ON_RESUME with the default limit and expect RESUMED, then do the same with STARTED as the limit and expect STARTED in lifecycleState and in each entry. It should then raise the limit without sending another event and expect RESUMED. Further cases worth pinning down are ON_DESTROY under a limit, a limit set before the first event, a change that leaves the effective state alone and must not call updateState, and the rejection of INITIALIZED and DESTROYED with the earlier limit still in force.

@@ -4,8 +4,9 @@
  * start and cleared on stop; SavedStateRestarter.attach registers this kind. For kind 1, target is
  * a FragmentTracker: when the observed fragment is destroyed, its pending entry is dropped from
  * the tracker state. For any other kind, target is a ScreenSession that receives each event's
- * target state and passes it to every entry's TransitionController. The target's type must match
- * kind, or the first event throws ClassCastException.
+ * target state, lowered to maxState if it is above that limit, and passes it to every entry's
+ * TransitionController. The target's type must match kind, or the first event throws
+ * ClassCastException.
  */
 package app.restore
 
@@ -19,14 +20,37 @@
 import java.util.Objects
 import tracking.FragmentTracker
 
-// kind selects how target is cast and which lifecycle reaction applies.
+// kind selects how target is cast and which lifecycle reaction applies. maxState limits the state
+// given to a ScreenSession; kinds 0 and 1 ignore it.
 class LifecycleAdapter(
     val target: Any,
     val kind: Int,
 ) : LifecycleEventObserver {
+    // Last state the host reached, before maxState is applied; null until a ScreenSession target
+    // has received its first event.
+    private var observedState: Lifecycle.State? = null
+
     /**
-     * Runs on every lifecycle event; target is cast again on each call, so nothing is cached
-     * between events.
+     * Highest state passed on to a ScreenSession target, at least CREATED. A change takes effect
+     * at once if it alters the state the session should have; otherwise it waits for the next event.
+     */
+    var maxState: Lifecycle.State = Lifecycle.State.RESUMED
+        set(value) {
+            require(value >= Lifecycle.State.CREATED) {
+                "maxState must be at least CREATED, but was $value"
+            }
+            val previous = field
+            field = value
+            val observed = observedState ?: return
+            val state = minOf(observed, value)
+            if (state != minOf(observed, previous)) {
+                applyHostState(target as ScreenSession, state)
+            }
+        }
+
+    /**
+     * Runs on every lifecycle event; target is cast again on each call. Only observedState is
+     * kept between events, so that a later change of maxState can be applied.
      */
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -70,26 +94,31 @@
                 // targetState is the state reached after the event; for example ON_PAUSE gives
                 // STARTED and ON_STOP gives CREATED.
                 val state = event.targetState
-                screenSession.lifecycleState = state
-                val screen = screenSession.screen
-                // With no screen, only lifecycleState is recorded and the entries keep their
-                // previous host state.
-                if (screen != null) {
-                    // Iterates over a copy of entries, so any change updateState makes to
-                    // screenSession.entries does not disturb this loop.
-                    val iterator = screenSession.entries.toMutableList().iterator()
-                    while (iterator.hasNext()) {
-                        val fragmentEntry: FragmentEntry = iterator.next()
-                        val transitionController: TransitionController = fragmentEntry.controller
-                        val fragmentEntry2: FragmentEntry = transitionController.entry as FragmentEntry
-                        // The host state is written to both the controller's entry and the
-                        // controller before updateState runs, so updateState reads the new state.
-                        fragmentEntry2.hostState = state
-                        transitionController.hostLifecycleState = state
-                        transitionController.updateState()
-                    }
-                }
+                observedState = state
+                applyHostState(screenSession, minOf(state, maxState))
             }
         }
     }
+
+    // Records state as the session's host state and passes it to every entry's controller.
+    private fun applyHostState(
+        screenSession: ScreenSession,
+        state: Lifecycle.State,
+    ) {
+        screenSession.lifecycleState = state
+        // With no screen, only lifecycleState is recorded and the entries keep their previous host
+        // state.
+        if (screenSession.screen == null) return
+        // Iterates over a copy of entries, so any change updateState makes to
+        // screenSession.entries does not disturb this loop.
+        for (fragmentEntry: FragmentEntry in screenSession.entries.toMutableList()) {
+            val transitionController: TransitionController = fragmentEntry.controller
+            val fragmentEntry2: FragmentEntry = transitionController.entry as FragmentEntry
+            // The host state is written to both the controller's entry and the controller before
+            // updateState runs, so updateState reads the new state.
+            fragmentEntry2.hostState = state
+            transitionController.hostLifecycleState = state
+            transitionController.updateState()
+        }
+    }
 }
